A listener that receives a model package can only pick its files by position. The algorithm packages and their files come back as plain lists, and the fields that say which entry is which (an algorithm's name, alias and directory, a file's name) cannot be read from outside the package. If a package ships two algorithms or lists its files in another order, the caller silently loads the wrong model. Callers should be able to ask for an algorithm by alias and for files by name, read those identifying fields, and get a clear empty answer when nothing matches. Existing getters and the parcel layout must stay as they are.

The description handed to the upgrade listener answers the question of what was unpacked, but not the question a listener actually has, which is where a particular model file is. At the top level, getAlgorithmFileDescriptions returns the raw list; one level down, getFileInfos does the same. FileInfo then offers getFilePath. So a caller can walk the structure and end up with a path, but nothing on the way tells it whose path that is.

The cause is visibility. In AlgorithmFileDescription, name and alias are declared without a modifier, so only classes in the same package can read them, and fileName in FileInfo is declared the same way. The upgrade code that fills these objects sits in that package and is fine. The listener side does not, and I know that the model download callback takes the first algorithm by index and reaches into its file list from there. Given the present getters it has little choice, because it cannot compare a name it cannot read.

Taking a package with a single algorithm and a single file, position works. Suppose instead the list holds an entry with alias "detector" whose file is "det.bin", followed by one with alias "encoder" whose file is "enc.bin". A caller that wants the encoder and asks for index 0 today gets the path of "det.bin". There is no error: the path is valid and the file probably exists, so the failure shows up later, in whatever tries to run the wrong model. With the new lookup, findFile("encoder", "enc.bin") returns the entry for "enc.bin" whichever way round the two algorithms are listed.

The smallest remedy would be to add getters and leave each listener to write its own loops. I do want the getters, since a caller that iterates should be able to tell entries apart. On their own, though, they push a nested loop and the same decisions about absent values into every consumer. The two classes that own the lists are the natural home for the search, so I put it there and let the getters serve callers with unusual needs.

For algorithms I match on alias rather than on name. The alias also names the directory an algorithm is unpacked into, so two packages sharing an alias would probably already collide on disk. The name carries no such implication, and I would rather not offer a lookup that accepts either, because then one package's name could shadow another's alias. getName stays available for display or for a caller that has its own reason to compare it, and the field comments say which of the two is the key.

File names are weaker keys. Nothing in the class promises that a name occurs once within an algorithm, and across algorithms a repeated name is quite likely: two packages could each carry a "config.bin". That is why there are two shapes of file lookup. findFile returns a single entry, the first match in list order, and findFiles returns every match. A caller that cares about ambiguity can look at the size of the list instead of trusting the first hit.

On the outer class, the single-file form requires an alias as well as a file name. I considered a form taking only the file name and returning the first hit anywhere in the package, but that would bring back the problem I am trying to remove, since the answer would depend on which algorithm happens to come first. A caller that does not know the alias uses findFiles on the whole description. With "config.bin" in both "detector" and "encoder", it gets two entries, detector's first because that is the list order, and can see that the name alone does not settle the matter.

I also thought about building a map from alias to algorithm once and reading from that. It does not fit these objects. Their fields are filled in stages, with the header comment noting that paths are set after unpacking, and the lists are handed out as they are, so an index could go stale. It would also be extra state to rebuild after a parcel round trip. These lists are probably a handful of entries long, so a plain scan on each call is simpler and always reflects the current content.

Absence needs a definite meaning. A single lookup returns null when nothing matches, and the list form returns an empty list, never null. For the example package, findFile("tracker", "enc.bin") gives null because no algorithm has that alias, and findFile("encoder", "missing.bin") gives null because the algorithm is there but the file is not. A caller that has to distinguish the two can call findAlgorithm first. I do not throw in either case, because a package without an optional algorithm is not necessarily broken.

Null inputs deserve some care. If an entry has no alias, comparing two nulls as equal would let findAlgorithm(null) return it, which is a match nobody asked for. So a null key matches nothing, and the comparison starts from the requested value, which means an entry with a null alias or fileName is skipped rather than causing an exception. The lists themselves may also be unset on an object that was constructed but never filled, so the searches treat an absent list as an empty one.

The result of findFiles is a fresh list, so a caller may sort or trim it without disturbing the description. The elements are the same FileInfo objects the existing getters give out, not copies. That matters for paths: whatever filePath holds on the entry is what getFilePath on the result returns, and the lookup makes no attempt to work out a path of its own or to check that the file is still on disk.

The parcel is the part I must not disturb. The header says the write methods and the Creator classes depend on a fixed order and have to change together. Everything here reads fields that already exist and introduces no new one, so there is nothing to write or to read back. I extend the header comment to say so, since someone finding new methods on a Parcelable class might otherwise wonder whether the Creators were forgotten. The current getters keep their signatures and results, so code that indexes into the lists goes on working and can move over when convenient.

For tests, I would build a description with two algorithms, look up the second one's file, then swap the algorithms and expect the same entry. A second case gives both algorithms a file of the same name and expects findFiles on the description to return both in list order, while findFile with each alias returns that algorithm's own entry. A duplicate name inside one algorithm should give the first entry from findFile and two from findFiles.

The remaining cases are the quiet ones: an unknown alias, an unknown file name, a null for either argument, an entry whose alias is null, and a description whose lists were never set. Each should give null or an empty list without throwing. The fields are open to the package, so a test placed there can set them directly without any JSON. A round trip through a parcel followed by the same lookup would be a worthwhile addition on a device, mainly to pin down that the lookups work on what a receiving process gets.

@@ -5,6 +5,9 @@
  * order, and a separate Creator reads them back in that order. The three writeToParcel methods and
  * the three Creator classes must therefore change together. Paths do not come from config.json;
  * BaseUpgrade fills filePath and path after unpacking.
+ *
+ * Listeners pick entries by alias and file name through the find methods. Those only read the fields
+ * above, so they have no counterpart in the parcel or in the Creator classes.
  */
 package com.vivo.modelsdk.common.upgrademode;
 
@@ -48,6 +51,50 @@
 
     public final List<AlgorithmFileDescription> getAlgorithmFileDescriptions() {
         return algorithmFileDescriptions;
+    }
+
+    /**
+     * Finds the algorithm package with exactly this alias.
+     *
+     * @return the first match in list order, or null when there is none or alias is null
+     */
+    public final AlgorithmFileDescription findAlgorithm(String alias) {
+        if (alias == null || algorithmFileDescriptions == null) {
+            return null;
+        }
+        for (AlgorithmFileDescription algorithm : algorithmFileDescriptions) {
+            if (alias.equals(algorithm.alias)) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one file of the algorithm package with this alias.
+     *
+     * @return the file, or null when either the algorithm package or the file is absent
+     */
+    public final FileInfo findFile(String alias, String fileName) {
+        AlgorithmFileDescription algorithm = findAlgorithm(alias);
+        return algorithm == null ? null : algorithm.findFile(fileName);
+    }
+
+    /**
+     * Finds every file with this name in all algorithm packages, for callers that do not know the
+     * alias. More than one entry means that the name alone does not identify the file.
+     *
+     * @return a new list in package order, empty when nothing matches
+     */
+    public final List<FileInfo> findFiles(String fileName) {
+        List<FileInfo> matches = new ArrayList<FileInfo>();
+        if (algorithmFileDescriptions == null) {
+            return matches;
+        }
+        for (AlgorithmFileDescription algorithm : algorithmFileDescriptions) {
+            matches.addAll(algorithm.findFiles(fileName));
+        }
+        return matches;
     }
 
     public final String getFunctionKey() {
@@ -103,7 +150,13 @@
 
 
     public static class AlgorithmFileDescription implements Parcelable {
+        /**
+         * Descriptive only; lookups go by alias.
+         */
         String name;
+        /**
+         * Lookup key of the algorithm package, and the name of the directory it is unpacked into.
+         */
         String alias;
         long version;
         String versionName;
@@ -125,6 +178,46 @@
 
         public final List<FileInfo> getFileInfos() {
             return fileInfos;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final String getAlias() {
+            return alias;
+        }
+
+        public final String getPath() {
+            return path;
+        }
+
+        /**
+         * Finds a file of this algorithm package by its exact name.
+         *
+         * @return the first match in list order, or null when there is none
+         */
+        public final FileInfo findFile(String fileName) {
+            List<FileInfo> matches = findFiles(fileName);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Finds every file of this algorithm package with this exact name.
+         *
+         * @return a new list in list order, empty when nothing matches or fileName is null
+         */
+        public final List<FileInfo> findFiles(String fileName) {
+            List<FileInfo> matches = new ArrayList<FileInfo>();
+            if (fileName == null || fileInfos == null) {
+                return matches;
+            }
+            for (FileInfo fileInfo : fileInfos) {
+                if (fileName.equals(fileInfo.fileName)) {
+                    matches.add(fileInfo);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -164,6 +257,9 @@
     }
 
     public static class FileInfo implements Parcelable {
+        /**
+         * Lookup key within an algorithm package; not guaranteed to be unique there.
+         */
         String fileName;
         String filePath;
 
@@ -171,6 +267,10 @@
         }
 
         public FileInfo(int i) {
+        }
+
+        public final String getFileName() {
+            return fileName;
         }
 
         public final String getFilePath() {
